buildTerrain spells the same logic out several times. The underlay cache-or-load sequence is written twice, once for the column entering the blend window and once for the column leaving it. The overlay lookup repeats it a third time. The hue-wrap and lightness-clamp step for minimap colours is written three times. Each copy carries its own scattered check guards. That makes the colour pass long and easy to break: a fix to one copy can quietly miss the others. Rewrite the colour part of the terrain build so each of these steps is written once. The tiles, colours and errors produced must stay exactly as they are.

The colour section of buildTerrain does four related jobs inline. It resolves underlay definitions, adds and removes them from the per-row sums of the 10-wide sliding window, resolves overlay definitions, and turns a hue/saturation/lightness triple into a drifted minimap colour. None of these is written once. The underlay lookup appears in the add branch and again in the remove branch. The overlay lookup copies the same sequence with group 4 and a different decode call. The drift step appears for the underlay minimap colour, for the overlay minimap colour and for the secondary colour.

The copies are not quite identical, and that is the real hazard. The add branch passes -1194722068 to postDecode while the remove branch passes 931978861. The add branch subtracts nothing and increments, while the remove branch does the mirror image with some operands in a different textual order. The guards inside them mix return and throw in no consistent pattern. The drift copies write the same arithmetic with operands swapped. A reader has to diff them by eye to confirm that the window stays balanced and that all three minimap colours wrap and clamp the same way. A future edit to one copy, such as a new field added to the sums, would silently unbalance the window if the other copy were missed.

Before moving anything I need to be sure the guards inside those copies can be dropped without changing behaviour. The method's very first statement inside the try is the plane loop of the blocking pass, and its first statement is a check against 875823996 that throws IllegalStateException. That loop always runs at least once. So any other check value throws there, before a single table is touched, and is wrapped as "qz.at(". Every later guard in the method only ever sees the expected value and can never fire.

The Javadoc claims that a wrong value may end "by returning with the tables half written". That is not actually reachable today. Since I am relying on this fact, I will correct that sentence and note it at the first guard as well. The guards that remain in buildTerrain stay where they are. Only the code that moves into the new helpers leaves its guards behind.

I will split the work into four small static helpers next to buildTerrain. loadUnderlay takes a 0-based index and the postDecode value. loadOverlay does the same for overlays. shiftUnderlayWindow applies one definition to row y with a sign. driftedHsl takes hue, saturation and lightness and returns the packed minimap colour.

The lookup helpers keep the exact sequence the inline code has now. They check the cache first and load from the archive on a miss (group 1 or 4, with -1888233667). They decode only when data is present: the underlay with (byte)1, the overlay with -120471705. They then run postDecode and put the result in the cache. An index without archive data still gets an undecoded default cached, which the existing comment points out, and I carry that remark into the helper's Javadoc.

I considered hardcoding one postDecode value inside loadUnderlay, since the two calls look interchangeable. But I cannot show that they are. So each call site passes the value it passes today: -1194722068 on the add path, 931978861 on the remove path, and 2116098894 for overlays. The calls stay exactly as they are. The same goes for the client.idMask calls with their different byte arguments: those stay at the call sites, untouched.

For the window update I chose a single signed helper over a separate add and remove pair. The whole point is that the two directions must agree field for field, and a single body makes that structural rather than something checked by eye. The sign is 1 on the way in and -1 on the way out. The count moves by the sign.

The arithmetic is safe under int overflow. For any a, the value x + (-1 * a) equals x - a in two's complement, including when a is Integer.MIN_VALUE. So sumHue[y] += sign * (777199619 * definition.hue) reproduces both the existing += and -= lines bit for bit. Keeping the product in parentheses preserves the multiplication the current lines perform before the sign is applied.

driftedHsl takes the already-scaled inputs. For the underlay these are the window averages hue, saturation and lightness. For the overlay they are -702369401 * hue, 14125191 * saturation and 85508161 * lightness. For the secondary colour they are hslHue * -717259657, hslSaturation * 1550018733 and 9379429 * hslLightness. The helper adds hueDrift * -812024805 to the hue and masks with 0xff. It adds lightnessDrift * 1215375341 to the lightness and clamps to 0..255. It then calls RegionLoader.packColor.

Addition is commutative and every operand is a plain field read with no side effects. So evaluating the arguments before the call gives the same three values the inline expressions give now. Take a worked case with hue 254, a hue drift of +5, lightness 250 and a lightness drift of +10. Today the underlay branch computes 259 & 0xff = 3 and clamps 260 to 255. The overlay and secondary branches do the same with their own inputs. Through the helper, all three produce packColor(3, saturation, 255).

A second example shows the window. Say a row y has underlay id 3 in column 7. When x reaches 2, addX is 7, so index 2 is resolved through loadUnderlay and added with sign 1. When x reaches 12, removeX is 7, so the same index is resolved again, this time from the cache, and added with sign -1. The row's sums and count return exactly to what they were. That is the same net effect as today's separate += and -= blocks.

Several comments have to follow the code. The remark that the removal "mirrors the add exactly, including the same cache-or-load path" becomes a remark that both go through the same two helpers with the sign flipped. The comment about the drifted hue wrapping and the lightness clamping moves onto driftedHsl, with the worked numbers. The group 4 note for overlays moves onto loadOverlay. The comment at the secondary colour about its drifted and clamped HSL replacing the minimap colour stays true as written.

All helpers are private static and are only reached from buildTerrain. Any RuntimeException they raise still surfaces inside its try and is wrapped with the same label. No caller sees a different signature. SplineMath still calls buildTerrain with 875823996 and gets the same scene.

A test should pin down several things. A wrong check value must still throw the wrapped IllegalStateException before tileFlags-driven collision marking happens. The per-row sums must be back to zero after the x loop passes the last column on a plane made entirely of underlays. driftedHsl must give the wrapped hue and the clamped lightness at both ends of the 0..255 range. Finally, a missing archive entry must still leave a cached default definition under its index.

@@ -177,15 +177,17 @@
 	}
 
 	/**
-	 * The check argument must be 875823996. Any other value stops the build at the first guard,
-	 * either by throwing IllegalStateException or by returning with the tables half written. The
-	 * collisionMaps array needs an entry for each plane from 0 to 3 that contains a blocked tile,
-	 * and any RuntimeException leaves the method wrapped.
+	 * The check argument must be 875823996. Any other value stops the build at the very first
+	 * guard, which throws IllegalStateException before any table is written, so every later guard
+	 * only ever sees the expected value. The collisionMaps array needs an entry for each plane from
+	 * 0 to 3 that contains a blocked tile, and any RuntimeException leaves the method wrapped.
 	 */
 	static final void buildTerrain(CameraAngles scene, CollisionMap[] collisionMaps, int check){
 		try{
 			// mark blocked tiles, one plane lower where the tile lies under a bridge
 			for(int plane = 0; plane < 4; ++plane){
+				// This guard runs before anything else, so it alone decides what a wrong check
+				// does. The definition and colour helpers called further down carry no guards.
 				if(check != 875823996){
 					throw new IllegalStateException();
 				}
@@ -365,49 +367,15 @@
 									}
 
 									// Stored ids are 1-based with 0 meaning none, so definition
-									// index = id - 1. A cache miss loads group 1 from the archive,
-									// decodes it, runs postDecode and caches the result.
-									int underlayIndex = underlay - 1;
-									FloorUnderlayDefinition cached = (FloorUnderlayDefinition)FloorUnderlayDefinition.cache.get(underlayIndex);
-									FloorUnderlayDefinition loaded;
-									if(null != cached){
-										if(check != 875823996){
-											throw new IllegalStateException();
-										}
-
-										loaded = cached;
-									}else{
-										byte[] data = FloorUnderlayDefinition.archive.getFile(1, underlayIndex, -1888233667);
-										FloorUnderlayDefinition created = new FloorUnderlayDefinition();
-										// When the archive has no data, an undecoded definition
-										// still gets postDecode and is cached, so later lookups
-										// for that index return the same default object.
-										if(null != data){
-											if(check != 875823996){
-												return;
-											}
-
-											created.decode(new Buffer(data), underlayIndex, (byte)1);
-										}
-
-										created.postDecode(-1194722068);
-										FloorUnderlayDefinition.cache.put(created, underlayIndex);
-										loaded = created;
-									}
-
-									FloorUnderlayDefinition definition = loaded;
-									PathFinder.sumHue[y] += 777199619 * definition.hue;
-									GameBuild.saturationSums[y] += -22721421 * definition.saturation;
-									RegionLoader.sumLightness[y] += definition.lightness * 2006258729;
-									CameraAngles.hueMultipliers[y] += -1456057901 * definition.chroma;
-									++StateSlotBase.underlayCounts[y];
+									// index = id - 1.
+									shiftUnderlayWindow(y, loadUnderlay(underlay - 1, -1194722068), 1);
 								}
 							}
 						}
 
-						// The removal mirrors the add exactly, including the same cache-or-load
-						// path, so every column's contribution leaves the sums as it entered them
-						// and the window stays balanced.
+						// The removal goes through the same loadUnderlay and shiftUnderlayWindow
+						// as the add, with the sign flipped, so every column's contribution leaves
+						// the sums as it entered them and the window stays balanced.
 						int removeX = x - 5;
 						if(removeX >= 0){
 							if(check != 875823996){
@@ -422,37 +390,7 @@
 										throw new IllegalStateException();
 									}
 
-									int underlayIndex = underlay - 1;
-									FloorUnderlayDefinition cached = (FloorUnderlayDefinition)FloorUnderlayDefinition.cache.get(underlayIndex);
-									FloorUnderlayDefinition loaded;
-									if(null != cached){
-										if(check != 875823996){
-											return;
-										}
-
-										loaded = cached;
-									}else{
-										byte[] data = FloorUnderlayDefinition.archive.getFile(1, underlayIndex, -1888233667);
-										FloorUnderlayDefinition created = new FloorUnderlayDefinition();
-										if(null != data){
-											if(check != 875823996){
-												throw new IllegalStateException();
-											}
-
-											created.decode(new Buffer(data), underlayIndex, (byte)1);
-										}
-
-										created.postDecode(931978861);
-										FloorUnderlayDefinition.cache.put(created, underlayIndex);
-										loaded = created;
-									}
-
-									FloorUnderlayDefinition definition = loaded;
-									PathFinder.sumHue[y] -= definition.hue * 777199619;
-									GameBuild.saturationSums[y] -= -22721421 * definition.saturation;
-									RegionLoader.sumLightness[y] -= 2006258729 * definition.lightness;
-									CameraAngles.hueMultipliers[y] -= -1456057901 * definition.chroma;
-									--StateSlotBase.underlayCounts[y];
+									shiftUnderlayWindow(y, loadUnderlay(underlay - 1, 931978861), -1);
 								}
 							}
 						}
@@ -584,26 +522,8 @@
 									int saturation = saturationSum / countSum;
 									int lightness = lightnessSum / countSum;
 									underlayHsl = RegionLoader.packColor(hue, saturation, lightness);
-									// The drifted hue wraps through & 0xff, while lightness is
-									// clamped instead: lightness 250 with a drift of +10 gives
-									// 260, stored as 255.
-									int driftedHue = hue + RegionLoader.hueDrift * -812024805 & 0xff;
-									int driftedLightness = lightness + RegionLoader.lightnessDrift * 1215375341;
-									if(driftedLightness < 0){
-										if(check != 875823996){
-											throw new IllegalStateException();
-										}
-
-										driftedLightness = 0;
-									}else if(driftedLightness > 255){
-										if(check != 875823996){
-											return;
-										}
-
-										driftedLightness = 255;
-									}
-
-									underlayMinimapHsl = RegionLoader.packColor(driftedHue, saturation, driftedLightness);
+									// driftedHsl wraps the drifted hue and clamps the lightness.
+									underlayMinimapHsl = driftedHsl(hue, saturation, lightness);
 								}
 
 								// Plane 0 is never flagged for occlusion. Above it, a tile is left
@@ -690,31 +610,7 @@
 									// reserved for the underlay-only case above.
 									int shape = CameraAngles.tileShapes[plane][x][y] + 1;
 									byte rotation = CameraAngles.tileRotations[plane][x][y];
-									int overlayIndex = overlayId - 1;
-									FloorOverlayDefinition cachedOverlay = (FloorOverlayDefinition)FloorOverlayDefinition.cache.get(overlayIndex);
-									FloorOverlayDefinition loadedOverlay;
-									if(null != cachedOverlay){
-										loadedOverlay = cachedOverlay;
-									}else{
-										// Overlay definitions use archive group 4 and follow the
-										// same cache, decode, postDecode and store sequence as
-										// underlays.
-										byte[] data = FloorOverlayDefinition.archive.getFile(4, overlayIndex, -1888233667);
-										FloorOverlayDefinition created = new FloorOverlayDefinition();
-										if(null != data){
-											if(check != 875823996){
-												return;
-											}
-
-											created.decode(new Buffer(data), overlayIndex, -120471705);
-										}
-
-										created.postDecode(2116098894);
-										FloorOverlayDefinition.cache.put(created, overlayIndex);
-										loadedOverlay = created;
-									}
-
-									FloorOverlayDefinition overlayDefinition = loadedOverlay;
+									FloorOverlayDefinition overlayDefinition = loadOverlay(overlayId - 1, 2116098894);
 									int texture = -324845379 * overlayDefinition.texture;
 									int overlayHsl;
 									int overlayMinimapHsl;
@@ -734,23 +630,7 @@
 										overlayMinimapHsl = -2;
 									}else{
 										overlayHsl = RegionLoader.packColor(-702369401 * overlayDefinition.hue, 14125191 * overlayDefinition.saturation, 85508161 * overlayDefinition.lightness);
-										int driftedHue = RegionLoader.hueDrift * -812024805 + -702369401 * overlayDefinition.hue & 0xff;
-										int driftedLightness = overlayDefinition.lightness * 85508161 + 1215375341 * RegionLoader.lightnessDrift;
-										if(driftedLightness < 0){
-											if(check != 875823996){
-												throw new IllegalStateException();
-											}
-
-											driftedLightness = 0;
-										}else if(driftedLightness > 255){
-											if(check != 875823996){
-												return;
-											}
-
-											driftedLightness = 255;
-										}
-
-										overlayMinimapHsl = RegionLoader.packColor(driftedHue, 14125191 * overlayDefinition.saturation, driftedLightness);
+										overlayMinimapHsl = driftedHsl(-702369401 * overlayDefinition.hue, 14125191 * overlayDefinition.saturation, 85508161 * overlayDefinition.lightness);
 									}
 
 									int overlayMinimapRgb = 0;
@@ -771,19 +651,7 @@
 											throw new IllegalStateException();
 										}
 
-										int secondaryHue = overlayDefinition.hslHue * -717259657 + -812024805 * RegionLoader.hueDrift & 0xff;
-										int secondaryLightness = 1215375341 * RegionLoader.lightnessDrift + 9379429 * overlayDefinition.hslLightness;
-										if(secondaryLightness < 0){
-											if(check != 875823996){
-												throw new IllegalStateException();
-											}
-
-											secondaryLightness = 0;
-										}else if(secondaryLightness > 255){
-											secondaryLightness = 255;
-										}
-
-										int secondaryHsl = RegionLoader.packColor(secondaryHue, overlayDefinition.hslSaturation * 1550018733, secondaryLightness);
+										int secondaryHsl = driftedHsl(overlayDefinition.hslHue * -717259657, overlayDefinition.hslSaturation * 1550018733, 9379429 * overlayDefinition.hslLightness);
 										overlayMinimapRgb = Rasterizer3D.colorPalette[ColorMode.adjustHsl(secondaryHsl, 96, (byte)63)];
 									}
 
@@ -1262,4 +1130,78 @@
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("qz.at(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Resolves an underlay definition by its 0-based index. A cache miss loads group 1 from the
+	 * archive, decodes it when data is present, runs postDecode and caches the result. When the
+	 * archive has no data, the undecoded definition still gets postDecode and is cached, so later
+	 * lookups for that index return the same default object.
+	 */
+	private static FloorUnderlayDefinition loadUnderlay(int index, int postDecodeCheck){
+		FloorUnderlayDefinition cached = (FloorUnderlayDefinition)FloorUnderlayDefinition.cache.get(index);
+		if(null != cached){
+			return cached;
+		}
+
+		byte[] data = FloorUnderlayDefinition.archive.getFile(1, index, -1888233667);
+		FloorUnderlayDefinition created = new FloorUnderlayDefinition();
+		if(null != data){
+			created.decode(new Buffer(data), index, (byte)1);
+		}
+
+		created.postDecode(postDecodeCheck);
+		FloorUnderlayDefinition.cache.put(created, index);
+		return created;
+	}
+
+	/**
+	 * Resolves an overlay definition by its 0-based index. Overlay definitions use archive group 4
+	 * and follow the same cache, decode, postDecode and store sequence as underlays.
+	 */
+	private static FloorOverlayDefinition loadOverlay(int index, int postDecodeCheck){
+		FloorOverlayDefinition cached = (FloorOverlayDefinition)FloorOverlayDefinition.cache.get(index);
+		if(null != cached){
+			return cached;
+		}
+
+		byte[] data = FloorOverlayDefinition.archive.getFile(4, index, -1888233667);
+		FloorOverlayDefinition created = new FloorOverlayDefinition();
+		if(null != data){
+			created.decode(new Buffer(data), index, -120471705);
+		}
+
+		created.postDecode(postDecodeCheck);
+		FloorOverlayDefinition.cache.put(created, index);
+		return created;
+	}
+
+	/**
+	 * Adds one underlay tile to the running sums of row y when sign is 1, and takes it back out
+	 * when sign is -1. Both directions scale each field by the same multiplier, so a tile that
+	 * enters and later leaves the window returns every sum to its earlier value.
+	 */
+	private static void shiftUnderlayWindow(int y, FloorUnderlayDefinition definition, int sign){
+		PathFinder.sumHue[y] += sign * (777199619 * definition.hue);
+		GameBuild.saturationSums[y] += sign * (-22721421 * definition.saturation);
+		RegionLoader.sumLightness[y] += sign * (2006258729 * definition.lightness);
+		CameraAngles.hueMultipliers[y] += sign * (-1456057901 * definition.chroma);
+		StateSlotBase.underlayCounts[y] += sign;
+	}
+
+	/**
+	 * Packs a minimap colour. The hue is shifted by hueDrift and wraps through & 0xff, while the
+	 * lightness is shifted by lightnessDrift and clamped instead: lightness 250 with a drift of
+	 * +10 gives 260, stored as 255, and hue 254 with a drift of +5 gives 259, stored as 3.
+	 */
+	private static int driftedHsl(int hue, int saturation, int lightness){
+		int driftedHue = hue + RegionLoader.hueDrift * -812024805 & 0xff;
+		int driftedLightness = lightness + RegionLoader.lightnessDrift * 1215375341;
+		if(driftedLightness < 0){
+			driftedLightness = 0;
+		}else if(driftedLightness > 255){
+			driftedLightness = 255;
+		}
+
+		return RegionLoader.packColor(driftedHue, saturation, driftedLightness);
+	}
 }
